Tapping a row in the home screen news widget does nothing today. The list shows economic data rows and text flash rows, but no row carries anything that tells the app which item was tapped, so a click template set on the list has nothing to open. Each visible row should carry the widget's id, its position and the item's own fields, including the values, importance level and effect for data rows and the colour for flash rows. The app can then open the tapped item even if the list has changed since the row was drawn. Blank and hidden rows should stay inert.

Right now `getViewAt` builds a fresh `RemoteViews` from `news_list_item_widget_news` for every position. It fills the row from `newsItems.get(i)` and returns it. The data branch sets the time, content, the three labelled values, a star image chosen from the level and an effect icon and label chosen by the switch. The flash branch sets the time, the headline and a text colour chosen from the colour string. Neither branch attaches anything interactive to the row, so the widget host has nothing to dispatch when the user taps it.

In a collection widget, the only way to make individual rows clickable is per-row fill-in intents. The provider installs one pending intent template on the list, and each row calls `setOnClickFillInIntent` on one of its views. When that view is tapped, the row's intent is merged into the template. The template belongs to whoever owns the `RemoteViews` of the whole widget, probably the widget provider, and that still has to be checked. The part this factory owns is the fill-in, and today it supplies none.

The view to attach the click to is `rlyt_lives_1`. A non-null item has it set to `View.VISIBLE` before either branch runs, so it is the container of the whole row whichever layout block is showing. Attaching the click there means the whole row is the tap target. Attaching it to `tv_news_title1` or `rlyt_data1` would not work the same way, because one of those is hidden in each branch.

The main design question is what the fill-in should carry. The smallest option is the position alone. The factory already exposes `getItemId` as the position, and the receiver could look the item up again in `NewsDataManager`. I don't want to depend on that. `loadItems` keeps a reference to the manager's own list rather than a copy, and `onDataSetChanged` reloads it after new items are stored. So by the time a tap reaches the app, position 3 may point at a different item than the one that was drawn. A receiver relying only on the position would open the wrong news after a refresh.

So each fill-in carries the item's own fields as well: type, time and content for every row. Data rows also get the last value, forecast, result, level and effect, and flash rows get the colour. The position still goes along as extra context, and so does the widget id. A receiver can show what the user actually tapped without a second lookup.

The widget id is the one piece of new state. The factory receives an `Intent` in its constructor. It is the intent the service got, and `WidgetService` passes it straight through as `new NewsListFactory(getApplicationContext(), intent)`. Today that parameter is ignored. I read `AppWidgetManager.EXTRA_APPWIDGET_ID` from it once, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID`, and keep it in a field. If the provider never put the id on the service intent, rows will report the invalid id, which is the platform's own convention for "unknown". Nothing else in the factory depends on the value. The constructor signature stays as it is, so the service keeps compiling and behaving the same.

For structure, I build the shared part once and add the branch-specific extras in two small helpers. The base helper makes an empty `Intent` and puts the widget id, the position, the type, the time and the content. The data helper adds the three values, the level and the effect. The flash helper adds the colour. Each branch of `getViewAt` calls its own helper right after its visibility settings, so the click payload sits next to the layout it describes. An empty intent is the correct base for a fill-in, because the template supplies the action and component and the fill-in only merges in extras.

Types deserve care, because I must not assume more about `NewsItem` than the existing calls show. `getTime()` and `getContent()` are passed to `setTextViewText`, so they are `CharSequence`s, and `putExtra` has overloads that take them directly, which also preserves a null. `getLastValue()`, `getForecast()` and `getResult()` are only ever concatenated with a string, and `getType()`, `getLevel()` and `getColor()` are only compared with `equals`. I pass all of those through `String.valueOf`, which gives exactly the text the row shows, so a receiver sees "1.2" where the row shows "前值:1.2". `getEffect()` is switched over with case labels from -2 to 2, so it is an integral type or its wrapper. I assign it to a local `int` before putting it, so the receiver can always read it back with `getIntExtra`.

Take a data item with type "data", level "2", effect 2, last value "1.2", forecast "1.3" and result "1.5". Today it draws the second star image, the `news_widget_ldjy2` icon with 利多金银 and the three labelled values, and tapping it does nothing. With the new lines it draws exactly the same row. Its fill-in also carries type "data", level "2", effect 2 as an int, last value "1.2", forecast "1.3", result "1.5", its time and content, its position and the widget id.

A flash item with colour "蓝色" at position 0 still renders its headline in `public_red_color`. That is unchanged, since the colour check is untouched. Its fill-in carries colour "蓝色", its time and headline, position 0 and the widget id. The receiver gets the raw colour string rather than the rendered colour, so it can decide for itself how to style the item.

The two cases that return early or hide the row get no fill-in on purpose. When `newsItems.size() == 0`, the blank layout is returned before any item is read, so there is nothing to describe. When the entry is null, the row is set `INVISIBLE` and keeps its space. A tap on that gap should not open an empty screen, and without a fill-in the template is not fired for that row. `getLoadingView`, `getViewTypeCount`, `getItemId` and `hasStableIds` stay as they are. The row layouts and their text are also unchanged, so the widget looks identical before and after.

The extra keys have to be public constants on the factory. Whatever activity or receiver the template points at must read them by name, and spelling the strings out in two places would invite drift. I namespace them under the app's package so they cannot clash with extras the template itself may set. The comment at the top of the class gets one more sentence saying that non-empty, non-null rows carry a fill-in with the widget id, the position and the item's fields. The new field and the constants get short comments of their own.

A test for this would build a factory over a known list and call `getViewAt` for each kind of row. For a data row it should check that the fill-in on `rlyt_lives_1` has type "data", the three values as strings, the level and the effect as an int. For a flash row it should check the colour string. For every row it should check the position and the widget id, and that an intent without an id yields the invalid id. It should also pin down that the empty-list row and a null entry carry no fill-in, and that the visible output of each row is unchanged. Separately, someone still has to check that the provider actually sets a pending intent template on the list, since without one these fill-ins are silently ignored.

@@ -4,10 +4,13 @@
  * list is told its data changed after UpdateNewsService stores new items. getViewAt() builds one
  * of two row layouts: economic data rows with values, importance stars and an effect badge, or
  * text flash rows with a time and a coloured headline. Row ids are the positions, and there is a
- * single view type.
+ * single view type. Each non-empty, non-null row also carries a fill-in intent with the widget id,
+ * its position and the item's own fields, so a pending intent template set on the list can open
+ * the tapped item even after the list has been reloaded.
  */
 package com.veltarel.news.widget.lives;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +25,33 @@
 
 public class NewsListFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Extras put on the fill-in intent of every visible row. The pending intent template of the
+     * list supplies the target; these extras say which item was tapped.
+     */
+    public static final String EXTRA_NEWS_POSITION = "com.veltarel.news.widget.extra.NEWS_POSITION";
+    public static final String EXTRA_NEWS_TYPE = "com.veltarel.news.widget.extra.NEWS_TYPE";
+    public static final String EXTRA_NEWS_TIME = "com.veltarel.news.widget.extra.NEWS_TIME";
+    public static final String EXTRA_NEWS_CONTENT = "com.veltarel.news.widget.extra.NEWS_CONTENT";
+    /**
+     * Only on text flash rows.
+     */
+    public static final String EXTRA_NEWS_COLOR = "com.veltarel.news.widget.extra.NEWS_COLOR";
+    /**
+     * Only on data rows.
+     */
+    public static final String EXTRA_NEWS_LAST_VALUE = "com.veltarel.news.widget.extra.NEWS_LAST_VALUE";
+    public static final String EXTRA_NEWS_FORECAST = "com.veltarel.news.widget.extra.NEWS_FORECAST";
+    public static final String EXTRA_NEWS_RESULT = "com.veltarel.news.widget.extra.NEWS_RESULT";
+    public static final String EXTRA_NEWS_LEVEL = "com.veltarel.news.widget.extra.NEWS_LEVEL";
+    public static final String EXTRA_NEWS_EFFECT = "com.veltarel.news.widget.extra.NEWS_EFFECT";
+
     private Context context;
+    /**
+     * The widget this list belongs to, or AppWidgetManager.INVALID_APPWIDGET_ID if the service
+     * intent did not name one. It is passed on with every row click.
+     */
+    private int appWidgetId;
     /**
      * May be null if the manager returns null; getCount() then reports 0.
      */
@@ -30,6 +59,8 @@
 
     NewsListFactory(Context context, Intent intent) {
         this.context = context;
+        // The service intent names the widget; rows hand the id on so the receiver knows the source.
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         newsItems = new ArrayList<>();
         // Loading here makes the count available before the first data-change notification.
         loadItems();
@@ -72,6 +103,8 @@
                 rv.setViewVisibility(R.id.tv_news_title1, View.GONE);//关闭标题头
                 rv.setViewVisibility(R.id.tv_title_time1, View.GONE);
                 rv.setViewVisibility(R.id.rlyt_data1, View.VISIBLE);//开启数据栏
+                // Tapping the row hands over the item's values, level and effect.
+                rv.setOnClickFillInIntent(R.id.rlyt_lives_1, buildDataFillIn(newsItem, i));
                 //显示值
                 rv.setTextViewText(R.id.tv_context_time1, newsItem.getTime());//数据时间
                 rv.setTextViewText(R.id.tv_context1, newsItem.getContent());//数据内容
@@ -119,6 +152,8 @@
                 rv.setViewVisibility(R.id.tv_title_time1, View.VISIBLE);//打开标题头
                 rv.setViewVisibility(R.id.tv_news_title1, View.VISIBLE);
                 rv.setViewVisibility(R.id.rlyt_data1, View.GONE);//关闭数据栏
+                // Tapping the row hands over the headline and its colour.
+                rv.setOnClickFillInIntent(R.id.rlyt_lives_1, buildFlashFillIn(newsItem, i));
                 //设置时间、标题、颜色
                 rv.setTextViewText(R.id.tv_title_time1, newsItem.getTime());
                 rv.setTextViewText(R.id.tv_news_title1, newsItem.getContent());
@@ -139,6 +174,44 @@
         return rv;
     }
 
+    /**
+     * Builds the extras shared by both row kinds: widget id, position, type, time and content.
+     * The fields are copied so the receiver does not depend on the list still holding the item.
+     */
+    private Intent buildBaseFillIn(NewsItem newsItem, int position) {
+        Intent fillIn = new Intent();
+        fillIn.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        fillIn.putExtra(EXTRA_NEWS_POSITION, position);
+        fillIn.putExtra(EXTRA_NEWS_TYPE, String.valueOf(newsItem.getType()));
+        fillIn.putExtra(EXTRA_NEWS_TIME, newsItem.getTime());
+        fillIn.putExtra(EXTRA_NEWS_CONTENT, newsItem.getContent());
+        return fillIn;
+    }
+
+    /**
+     * Builds the fill-in for a data row: the shared extras plus the three values as shown,
+     * the importance level and the effect.
+     */
+    private Intent buildDataFillIn(NewsItem newsItem, int position) {
+        Intent fillIn = buildBaseFillIn(newsItem, position);
+        fillIn.putExtra(EXTRA_NEWS_LAST_VALUE, String.valueOf(newsItem.getLastValue()));
+        fillIn.putExtra(EXTRA_NEWS_FORECAST, String.valueOf(newsItem.getForecast()));
+        fillIn.putExtra(EXTRA_NEWS_RESULT, String.valueOf(newsItem.getResult()));
+        fillIn.putExtra(EXTRA_NEWS_LEVEL, String.valueOf(newsItem.getLevel()));
+        int effect = newsItem.getEffect();
+        fillIn.putExtra(EXTRA_NEWS_EFFECT, effect);
+        return fillIn;
+    }
+
+    /**
+     * Builds the fill-in for a text flash row: the shared extras plus the raw colour string.
+     */
+    private Intent buildFlashFillIn(NewsItem newsItem, int position) {
+        Intent fillIn = buildBaseFillIn(newsItem, position);
+        fillIn.putExtra(EXTRA_NEWS_COLOR, String.valueOf(newsItem.getColor()));
+        return fillIn;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null makes the widget host use its default loading view.
